InspirationViewModel builds the favourites sections and the accumulated search albums by filling mutable lists step by step, although both are only ever published as finished lists. This hides the simple shape of each result and leaves mutable working copies around. Simplify how both lists are assembled, so each reads as one value. Contents, order and the timing of publication must stay the same.

Two places here assemble a list by mutation when the result is really a fixed expression. In the favourites loader, the block passed to `load` creates an empty `mutableListOf<FavouritesEntity>()`, opens `apply`, and calls `add` four times. In `loadAlbumsForSearch`, the current value of `_searchAlbumsItems` is copied into a mutable list, or replaced by an empty one if it is null, and the mapped page is then pushed in with `addAll`. Neither list is changed after it has been handed over, so the mutation only adds steps that a reader has to follow.

For the favourites, `listOf` with four arguments says the same thing directly: ideas header, ideas, stories header, stories. Arguments are evaluated left to right, so the entities are still constructed in that order. I keep the explicit `FavouritesEntity` type argument, because the four elements have different types and the result should not depend on what the compiler infers for their common type. The `return@load` label can go too, since the list is the last expression of the lambda.

For the search albums, `orEmpty()` covers the null case and `+` produces a new list with the page after the cached items. I could do all of it inside the `postValue` call, but two named values keep it readable. They also let me read the cache before mapping the page, as happens today. Extracting a shared helper for both places makes no sense, because one is a fixed set of four sections and the other is a concatenation. Appending to the cached list in place would be worse, because observers could be holding that same instance.

Some inputs show that the results match. If the cache is null and the page holds album C, the present code starts from an empty mutable list and posts a list with C alone; the new code adds C to an empty list and posts the same. If the cache holds A and B, both versions post A, B, C. If the page is empty, both post a fresh list with the cached contents. Repeated albums are still kept, because neither `addAll` nor `+` removes duplicates. Each `IdeaSearch` still takes the `searchQuery` in effect when the page is mapped, so the comment on that point stays true, while the one about copying the cache needs new wording.

One difference exists at runtime: the favourites list now has a fixed size, so code that cast it to a mutable list and added to it would fail. That is unlikely, but the favourites screen is worth a quick check. A test should pin the four favourites entries in order, and should load search results twice to confirm that the second page follows the first and that the list posted earlier is unchanged.

@@ -95,12 +95,12 @@
 
             // The enum ordinals act as section types, giving a fixed order of ideas header, ideas,
             // stories header, stories.
-            return@load mutableListOf<FavouritesEntity>().apply {
-                add(FavouritesEntity.IdeasAll(FavouritesEntityType.IDEAS_ALL.ordinal))
-                add(FavouritesEntity.Ideas(FavouritesEntityType.IDEAS.ordinal, favouriteIdeas.data))
-                add(FavouritesEntity.StoriesAll(FavouritesEntityType.STORIES_ALL.ordinal))
-                add(FavouritesEntity.Stories(FavouritesEntityType.STORIES.ordinal, favouriteStories.data))
-            }
+            listOf<FavouritesEntity>(
+                FavouritesEntity.IdeasAll(FavouritesEntityType.IDEAS_ALL.ordinal),
+                FavouritesEntity.Ideas(FavouritesEntityType.IDEAS.ordinal, favouriteIdeas.data),
+                FavouritesEntity.StoriesAll(FavouritesEntityType.STORIES_ALL.ordinal),
+                FavouritesEntity.Stories(FavouritesEntityType.STORIES.ordinal, favouriteStories.data)
+            )
         }
     }
 
@@ -133,15 +133,13 @@
 
     private suspend fun loadAlbumsForSearch(page: Int) {
         val response = inspirationUseCase.loadInspirationsForSearch(page, inspirationSearchPerPageLimit)
-        // Copies the current cache so new results are added after the existing items.
-        val list =
-            _searchAlbumsItems.value?.toMutableList() ?: mutableListOf()
+        val cachedItems = _searchAlbumsItems.value.orEmpty()
         // Each item captures the searchQuery in effect when the page arrives, not a later one.
-        list.addAll(response.data.map { push ->
-            IdeaSearch(push, searchQuery)
-        })
+        val newItems = response.data.map { push -> IdeaSearch(push, searchQuery) }
 
-        _searchAlbumsItems.postValue(list)
+        // Posts a new list with the new results after the existing items; the cached list itself
+        // is left unchanged.
+        _searchAlbumsItems.postValue(cachedItems + newItems)
     }
 
     fun loadStoriesWithQuery(query: String) {
